A match recommendation has optional parts: the recent strings and the PanLv strings for each side, the comment and the four forecasts. Today the recommendation only hands back raw strings, so a screen that wants to leave out an empty section has to test every string itself and decide alone what counts as empty. Let a recommendation say whether each of these parts carries text, how many of the four forecasts do, and whether any part does at all. Whitespace alone counts as nothing. Existing accessors and the parcel layout must stay as they are.

The class is a plain holder. Each value has a getter that returns the field and a setter that stores whatever it receives, so null, an empty string and a string of blanks all come back out unchanged. That is fine for carrying data, but it leaves the question a screen asks first, whether there is anything to show here, entirely to the reader of the bean.

The question is awkward because most of the optional parts are not single strings. The recent part is split over homeRecent and guestRecent, the PanLv part over homePanLv and guestPanLv, and the forecasts over sfForecast, rfsfForecast, dxfForecast and sfcForecast. Anyone deciding whether to draw the forecast block has to name four getters and apply the same emptiness test to each. Forgetting one of them hides a forecast that is really there, and testing only for null draws an empty row when the string is "". JCAnalysisBean keeps a list of these beans, so the decision probably comes up once per entry in that list.

I want the bean to answer, since it is the one place that knows which strings belong together. That gives hasRecent, hasPanLv and hasComment for the smaller parts, countForecasts and hasForecast for the four forecasts, and hasDetails for the whole set. They all go through one private helper, isFilled, so the meaning of empty is settled once. A count is worth having beside the plain yes or no because a layout with up to four cells needs to know how many to make room for, and hasForecast then simply asks whether that count is above zero.

The obvious alternative is to normalise in the setters and turn blank strings into null. I reject that because it changes what the getters return to existing callers, and it would not even be reliable: the fields are open to the package, so a creator can fill them without going through a setter. Storing flags next to the strings is worse still. They could go stale after a later setter call, and they would tempt someone to write them to the parcel. Working the answer out on each call costs a few short string checks and cannot disagree with the fields.

For the paired parts I have to choose between requiring both sides and accepting either. Either is the better rule. If homeRecent holds text and guestRecent is null, there is still something worth showing, and a rule that demanded both would silently drop it. A caller that insists on both sides still has the two getters. The Javadoc should state the rule, because the method name alone does not reveal it.

Take a recommendation with homeRecent set to "" and guestRecent left null. Today getHomeRecent gives "" and getGuestRecent gives null, so a caller that checks only the first for null believes there is something to draw. With the new method hasRecent gives false, while both getters still return exactly what they return now. If guestRecent is then set to "WWDLW", hasRecent gives true on the next call, because nothing is remembered between calls.

For the forecasts, take sfForecast "home", rfsfForecast " ", dxfForecast "over" and sfcForecast null. The getters return those four values as they stand, and a null test alone would count three. The new countForecasts gives 2, since the single space is trimmed away and the null is skipped, so hasForecast is true and so is hasDetails, even when the recent, PanLv and comment strings are all unset. With all four forecasts blank or null the count is 0 and hasForecast is false.

The helper uses trim and a length check from the standard library. An Android text utility would also handle null and "", but it would let " " pass as text, and it would tie a plain string question to the platform, which makes local unit tests harder. There are limits to accept: trim does not strip a full-width space, and a placeholder such as "-" counts as text. I would not guess at placeholders here, because whether the data contains any still has to be checked.

The parcel must not move. sfcForecast is the last value written, and the reading side has to stop after it, so nothing derived may follow it. The new methods add no state, and the class comment should say they take no place in the parcel, so that nobody later tries to write them. I also keep the public names away from the get and is prefixes, because a mapper that serialises by bean property, if one is used anywhere, would otherwise pick up extra properties. RecommendBeanCreator builds the bean with the no-argument constructor, and that stays available because I declare no constructor.

Tests should pin down the rule rather than the plumbing. A fresh bean answers false everywhere and counts 0. Each side of a pair, filled alone, is enough to make its part true. Each of the four forecasts, filled alone, counts 1, which catches one being left out of the sum. A string of blanks counts as nothing, yet its getter still returns the blanks. hasDetails turns true for each part on its own, and stays false when only home and guest are set, since those are not among the optional parts.

@@ -12,6 +12,10 @@
 
 /**
  * 竞彩晒单 / 足球预测: one recommendation of a match analysis (JCAnalysisBean.recommend).
+ * <p>
+ * Some parts of a recommendation are optional. The has methods and countForecasts say which of
+ * them carry text, so a screen can leave out a section with nothing in it. They are worked out
+ * from the fields on each call and take no place in the parcel.
  */
 public class recommendBean implements Parcelable {
     /**
@@ -42,16 +46,40 @@
     public void setHomeRecent(String homeRecent) { this.homeRecent = homeRecent; }
     public String getGuestRecent() { return guestRecent; }
     public void setGuestRecent(String guestRecent) { this.guestRecent = guestRecent; }
+
+    /**
+     * True when homeRecent or guestRecent carries text; one side alone is enough.
+     */
+    public boolean hasRecent() {
+        return isFilled(homeRecent) || isFilled(guestRecent);
+    }
+
     public String getHomePanLv() { return homePanLv; }
     public void setHomePanLv(String homePanLv) { this.homePanLv = homePanLv; }
     public String getGuestPanLv() { return guestPanLv; }
     public void setGuestPanLv(String guestPanLv) { this.guestPanLv = guestPanLv; }
+
+    /**
+     * True when homePanLv or guestPanLv carries text; one side alone is enough.
+     */
+    public boolean hasPanLv() {
+        return isFilled(homePanLv) || isFilled(guestPanLv);
+    }
+
     public String getHome() { return home; }
     public void setHome(String home) { this.home = home; }
     public String getGuest() { return guest; }
     public void setGuest(String guest) { this.guest = guest; }
     public String getComment() { return comment; }
     public void setComment(String comment) { this.comment = comment; }
+
+    /**
+     * True when the comment carries text.
+     */
+    public boolean hasComment() {
+        return isFilled(comment);
+    }
+
     public String getSfForecast() { return sfForecast; }
     public void setSfForecast(String sfForecast) { this.sfForecast = sfForecast; }
     public String getRfsfForecast() { return rfsfForecast; }
@@ -60,6 +88,32 @@
     public void setDxfForecast(String dxfForecast) { this.dxfForecast = dxfForecast; }
     public String getSfcForecast() { return sfcForecast; }
     public void setSfcForecast(String sfcForecast) { this.sfcForecast = sfcForecast; }
+
+    /**
+     * How many of the four forecasts carry text, from 0 to 4.
+     */
+    public int countForecasts() {
+        int count = 0;
+        if (isFilled(sfForecast)) count++;
+        if (isFilled(rfsfForecast)) count++;
+        if (isFilled(dxfForecast)) count++;
+        if (isFilled(sfcForecast)) count++;
+        return count;
+    }
+
+    /**
+     * True when at least one of the four forecasts carries text.
+     */
+    public boolean hasForecast() {
+        return countForecasts() > 0;
+    }
+
+    /**
+     * True when at least one optional part (recent, PanLv, comment or forecast) carries text.
+     */
+    public boolean hasDetails() {
+        return hasRecent() || hasPanLv() || hasComment() || hasForecast();
+    }
 
     @Override
     public int describeContents() {
@@ -89,6 +143,13 @@
     }
 
     /**
+     * The one rule for "carries text": not null, and more than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Android finds the creator through this public static field named CREATOR when unparcelling;
      * without it the class cannot be rebuilt from a Parcel.
      */
